The ringtone picker spells out the same list-loading code twice, once for the full list and once for a name search, and the two copies differ only in which request they make. The permission handling is noisier than it needs to be: an empty rationale check does nothing, a bare 100 has to match in two places, and a switch exists for a single case. Tidy this up so that loading and permission handling are each expressed once and are easy to follow. What the user sees and what the calling screen receives must stay exactly the same.

The screen fills its list in two ways, through loadRingtones for everything and searchRingtones for a name. Each builds its own anonymous DataCallback, and the two bodies match word for word: onSuccess passes the data to ringtoneListView.setData, and onError is empty. The only real differences are the RingtoneManager method called and the extra name argument. Anyone who later wants to show a message on error would have to remember both copies, and missing one would make search and full load behave differently.

The choice between those two requests sits somewhere else again, in onTextChanged of the search box watcher. It tests TextUtils.isEmpty(s), then calls one method or the other. So the rule that empty text means the whole list lives in a UI listener, while the code it governs is split across two methods further down. I would rather have the rule and the shared callback side by side.

My plan is one loadRingtones that takes the name as a CharSequence. It builds the callback once, then asks TextUtils.isEmpty whether to call getRingtones or searchRingtones. The watcher simply hands over its text. The two permission paths, which always want the full list, pass an empty string, and that selects the same request they make today.

I consider keeping both methods and pulling only the callback into a helper. That removes the literal copy but leaves the empty-or-not decision in the watcher and two thin wrappers around the manager. Another option is a single callback object held in a field. I avoid that because each request gets a fresh callback today, and whether the manager tolerates the same instance being handed in repeatedly would have to be checked. Building it inside the method keeps one new object per request.

Taking a CharSequence rather than a String matters slightly. The watcher receives a CharSequence, and the present code converts it only on the search branch. Keeping the conversion in that branch means the manager still receives a plain String snapshot of the text, taken synchronously during the keystroke, so later typing cannot alter a search already issued.

A concrete case: the user types a single "a". Under the present lines isEmpty is false, so searchRingtones("a") runs and the manager gets a callback plus "a". Under the new lines loadRingtones receives "a", isEmpty is again false, and the manager gets the same kind of callback plus "a". If the user then deletes that letter, s is empty and both versions call getRingtones with no name at all.

A box holding only a space is worth a thought. TextUtils.isEmpty does not trim, so a space counts as text and starts a search for " " today. I keep that as it is; trimming might be sensible, but it would change results, and this is meant to be a pure tidy-up.

The permission code in onCreate has its own clutter. When the permission is missing, it asks shouldShowRequestPermissionRationale and then does nothing with the answer, since the block is empty. That call is only a query, so dropping it leaves the request to go out exactly as before. It also removes a hint that some explanation is shown to the user when none is. Adding a real explanation would be a feature, with new text and a new step, so it does not belong here.

The request code is a bare 100 passed to requestPermissions and matched again by a case label, held together by a comment saying that they agree. A named constant, REQUEST_READ_STORAGE, lets the compiler keep them together and makes that comment unnecessary. The value stays 100, so nothing changes in what the system is asked or what it echoes back.

With only one code to handle, the switch in onRequestPermissionsResult adds two levels of nesting and a break for no benefit. An early return for any other code says the same thing flatly. A result with code 7, for instance, matches no case today and falls out without effect; under the new lines it returns at once, again without effect.

For the code that does match, the inner condition stays word for word. A grantResults holding PERMISSION_GRANTED first leads to the full list. A denial fails the second half of the test and an empty array fails the length check, and both finish the activity without setting a result. The length check has to come first, since reading index 0 of an empty array would throw. The comment about the caller receiving RESULT_CANCELED remains true and moves along with its branch.

One subtle point is text typed before the permission answer arrives. Today a grant loads every ringtone regardless of what the box holds, so I pass an empty string there instead of reading searchInput. Reading the box might look like a natural extension now that the method accepts a name, but it would change what the list shows in that situation. The same goes for onCreate, where the full list is what is requested now.

Comments need some care too. The note that errors are ignored now covers both requests, which is accurate, because both onError bodies are empty at present. The remark on argument order stays next to the search call, where it helps. The description of empty versus other text moves from the watcher to the method that now makes the choice, and the watcher keeps only the fact that it runs on each keystroke.

Tests should pin down the routing rather than the structure. With a stand-in for the manager, "a" should produce one search carrying "a", clearing the box should produce one full load, and a success from either should reach the list view. An error should leave the list untouched. On the permission side, a grant under 100 should load everything, a denial or an empty array should finish the screen, and an unrelated code should do neither. All of these should hold equally before and after, which is the point of the change.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 
 public class RingtoneListActivity extends BaseActivity {
+    // Ties the storage permission request made in onCreate to its answer in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_READ_STORAGE = 100;
+
     private EditText searchInput;
 
     private RingtoneListView ringtoneListView = null;
@@ -74,14 +78,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box restores the full list; any other text, even one character,
-                // triggers a search with the whole current text on each keystroke.
-                if (TextUtils.isEmpty(s)) {
-                    loadRingtones();
-                }
-                else {
-                    searchRingtones(s.toString());
-                }
+                // Runs on each keystroke with the whole current text, which may be empty.
+                loadRingtones(s);
             }
 
             @Override
@@ -94,16 +92,12 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             // Note : 음원 리스트 불러오기
-            loadRingtones();
+            loadRingtones("");
         }
         else {
-            // Note : 권한설명
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            }
-
             // Note : 권한요청
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
 
@@ -128,9 +122,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadRingtones() {
+    // An empty name fetches every ringtone; any other text, even one character, searches by it.
+    // Either result replaces the list data.
+    private void loadRingtones(CharSequence name) {
         // Errors are ignored, so the list keeps whatever it showed before.
-        RingtoneManager.getInstance().getRingtones(new DataCallback<ArrayList<RingtoneInfoDto>>() {
+        DataCallback<ArrayList<RingtoneInfoDto>> callback = new DataCallback<ArrayList<RingtoneInfoDto>>() {
             @Override
             public void onSuccess(ArrayList<RingtoneInfoDto> data) {
                 ringtoneListView.setData(data);
@@ -140,42 +136,32 @@
             public void onError(int errorCode, String message) {
 
             }
-        });
-    }
+        };
 
-    private void searchRingtones(String name) {
-        // The search text goes after the callback; results replace the list data exactly as a full
-        // load does.
-        RingtoneManager.getInstance().searchRingtones(new DataCallback<ArrayList<RingtoneInfoDto>>() {
-            @Override
-            public void onSuccess(ArrayList<RingtoneInfoDto> data) {
-                ringtoneListView.setData(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-        }, name);
+        if (TextUtils.isEmpty(name)) {
+            RingtoneManager.getInstance().getRingtones(callback);
+        }
+        else {
+            // The search text goes after the callback.
+            RingtoneManager.getInstance().searchRingtones(callback, name.toString());
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // 100 matches the request code passed to requestPermissions in onCreate.
-            case 100 : {
-                // Note : 음원 읽기 권한에 대한 결과가 있다면
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Note : 음원 리스트 불러오기
-                    loadRingtones();
-                }
-                else {
-                    // A denial, or an empty grantResults from an interrupted request, closes the
-                    // screen without setting a result, so the caller receives RESULT_CANCELED.
-                    finish();
-                }
-                break;
-            }
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+
+        // Note : 음원 읽기 권한에 대한 결과가 있다면
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Note : 음원 리스트 불러오기
+            loadRingtones("");
+        }
+        else {
+            // A denial, or an empty grantResults from an interrupted request, closes the
+            // screen without setting a result, so the caller receives RESULT_CANCELED.
+            finish();
         }
     }
 }
